When a MultiSelectFieldUIModel cannot be rebuilt from a Parcel, the failure says almost nothing. A missing key, title or button text ends in a bare null pointer exception, a negative item count in a complaint about list capacity, and a failing section or item does not say which one it was. Presence and validity ints other than 0 or 1 are silently accepted. Such failures should use the platform's exception for badly formatted parcels, say which property was being read, where in the parcel and what was wrong, and keep any underlying exception. Well-formed parcels must read as before, and the written format must not change.

createFromParcel depends on reading values in exactly the order in which writeToParcel writes them. If the two methods drift apart, or a nested model reads more or less than it wrote, every later read starts at the wrong offset. That is the typical mistake in a hand-written Parcelable, so the reading side is where a developer needs a clear message. At present it gives almost none.

The four required strings, key, title, confirmCtaText and cancelCtaText, are read with `readString()!!`. When one of them is null, the result is a NullPointerException without the property name. The stack trace gives a line number at best, and nothing tells the developer how far into the parcel the read had got. The offset matters here, because a wrong offset usually points to an earlier read that consumed the wrong amount.

The ints have a quieter problem. The modifiedAt flag, the section flag and isInputValid are all tested with `!= 0`, so any garbage value counts as true. isInputValid is written as 1 or 0, and a section that is present is preceded by a 1. The modifiedAt flag probably follows the same pattern, which I should confirm in the writer. A value such as 7 therefore proves that the reader is misaligned, yet the code carries on and fails somewhere less relevant, or does not fail at all.

The item count goes straight into the ArrayList constructor. With a count of -1, that constructor throws an IllegalArgumentException about an illegal capacity, which sounds like a collection bug rather than a parcel bug. When one of the items fails to read, the exception comes from the item's own CREATOR and does not say which index was being read. The section has the same weakness, because its failure surfaces without any mention of the field model that contains it.

I want all of these cases to end in ParcelFormatException. It lives in android.os next to Parcel, it is unchecked, and it exists for parcels whose contents are not what the reader expects. Using `requireNotNull` or `check` with a message would be shorter, but they throw IllegalArgumentException or IllegalStateException, which say nothing about parcels. A dedicated exception class would be excessive for one model.

The checks fit best as small private extension functions on Parcel inside the companion object: readRequiredString, readFlag, readCount and readNested. Each one records `dataPosition()` before it reads, so the reported position is the start of the offending value and not the place after it. Repeating that inline for every property would bury the read order, which is what a maintainer has to compare with writeToParcel. A shared function, malformed, builds the message, so that every failure has the same wording.

readNested wraps the section and each item. It catches RuntimeException, because the nested creators can fail with several unchecked types, and it attaches the caught exception with `initCause`, since ParcelFormatException has no constructor that takes a cause. The original failure and its stack trace therefore remain available underneath the new message. Errors such as OutOfMemoryError are not caught, because they do not describe the format. For an item the property is given as `items[2]`, with the index counted from zero.

Take an empty parcel as the first example. `readString()` returns null for key, so the present line throws a NullPointerException with no property name. With readRequiredString the message is "Cannot read MultiSelectFieldUIModel.key at parcel position 0: expected a string but found null". As a second example, suppose the int before the section is 7. Today the code enters the section branch and lets FieldsSectionModel.CREATOR read whatever follows. With readFlag it stops there and reports "expected 0 or 1 but found 7" for section.

Some edges stay deliberately as they are. The value property remains nullable, so a null there is valid and raises nothing. A count of 0 is legal and gives an empty list; only negative counts are rejected. A parcel that ends early is reported at the next required string, not necessarily at the exact point of truncation, because `readInt()` past the end normally yields 0, which is a valid flag and a valid count. The position in the message still helps in that case.

The itemPadding read sits between title and modifiedAt and uses `readParcelable`, which already has the platform's own BadParcelableException for classes it cannot load or create. I leave it alone, since wrapping it would replace a usable message with a second layer. The header comment should therefore promise the new exception only for strings, flags, counts, the section and the items, and not for every value in the parcel.

Two comments would become false and have to follow the code: the one saying that any other modifiedAt flag means a long follows, and the one in writeToParcel saying that the reader treats any nonzero int as true. The comment about non-null assertions needs new wording as well. No write call changes, so the format is the same. FieldUiMapper builds the model through its constructor, which is unaffected. Code that catches NullPointerException around unparcelling would notice the new type, but that is unlikely to be something anyone relies on.

Tests should begin with a round trip, with modifiedAt and section both null and both set, to show that valid parcels are still accepted. After that, a test can write a parcel by hand for each failure: a null title, a flag of 2, a count of -1, and an item whose data is broken. Each should assert the ParcelFormatException type and the property name in the message. The broken item should also assert its index and a non-null cause. A null value must still read back as null.

@@ -4,11 +4,14 @@
  * selectedItems derives the current selection from that list each time it is read. writeToParcel
  * and CREATOR.createFromParcel must read and write the same values in the same order. A presence
  * int comes before the nullable modifiedAt and section, and an item count comes before the items.
+ * When a required string, flag, count, section or item does not fit this layout, createFromParcel
+ * throws a ParcelFormatException that names the property and its position in the parcel.
  * clone returns a copy that differs only in modifiedAt.
  */
 package com.valraren.tda.components.fields.models
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.valraren.tda.landetec.ui.validation.ValidationModel
 import com.valraren.tda.landetec.ui.viewmodels.TitleViewModel
@@ -49,38 +52,40 @@
         val CREATOR: Parcelable.Creator<MultiSelectFieldUIModel> =
             object : Parcelable.Creator<MultiSelectFieldUIModel> {
                 override fun createFromParcel(parcel: Parcel): MultiSelectFieldUIModel {
-                    val key = parcel.readString()!!
-                    val title = parcel.readString()!!
+                    val key = parcel.readRequiredString("key")
+                    val title = parcel.readRequiredString("title")
                     val paddingViewModel = parcel.readParcelable<TitleViewModel.Padding?>(MultiSelectFieldUIModel::class.java.classLoader)
-                    // A 0 flag means modifiedAt was null and no long follows; any other value
-                    // means a long follows, matching the branch in writeToParcel.
-                    val modifiedAt = if (parcel.readInt() != 0) parcel.readLong() else null
+                    // A 0 flag means modifiedAt was null and no long follows; 1 means a long
+                    // follows, matching the branch in writeToParcel. Other values are rejected.
+                    val modifiedAt = if (parcel.readFlag("modifiedAt")) parcel.readLong() else null
                     val validationModel = parcel.readParcelable<ValidationModel?>(MultiSelectFieldUIModel::class.java.classLoader)
                     val groupId = parcel.readInt()
                     // The section's own CREATOR reads its values inline from the same parcel, so
                     // it must consume exactly what section.writeToParcel wrote.
-                    val section = if (parcel.readInt() != 0) {
-                        FieldsSectionModel.CREATOR.createFromParcel(parcel)
+                    val section = if (parcel.readFlag("section")) {
+                        parcel.readNested("section") {
+                            FieldsSectionModel.CREATOR.createFromParcel(it)
+                        }
                     } else {
                         null
                     }
-                    val isInputValid = parcel.readInt() != 0
+                    val isInputValid = parcel.readFlag("isInputValid")
                     // The count written first sizes the list and bounds the loop; each item reads
                     // its own values from the parcel in sequence.
-                    val itemCount = parcel.readInt()
+                    val itemCount = parcel.readCount("items")
                     val items = ArrayList<MultiSelectFieldItemUIModel>(itemCount).apply {
-                        repeat(itemCount) {
+                        repeat(itemCount) { index ->
                             add(
-                                MultiSelectFieldItemUIModel.CREATOR.createFromParcel(
-                                    parcel
-                                )
+                                parcel.readNested("items[$index]") {
+                                    MultiSelectFieldItemUIModel.CREATOR.createFromParcel(it)
+                                }
                             )
                         }
                     }
-                    // The non-null assertions throw if the parcel holds a null string here; value
-                    // is the only string read as nullable.
-                    val confirmCtaText = parcel.readString()!!
-                    val cancelCtaText = parcel.readString()!!
+                    // A null string is reported as a format error here; value is the only string
+                    // read as nullable.
+                    val confirmCtaText = parcel.readRequiredString("confirmCtaText")
+                    val cancelCtaText = parcel.readRequiredString("cancelCtaText")
                     val value = parcel.readString()
 
                     return MultiSelectFieldUIModel(
@@ -101,6 +106,54 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<MultiSelectFieldUIModel>(size)
             }
+
+        // Each reader notes the position before reading, so an error points at the start of the
+        // value that did not fit.
+        private fun Parcel.readRequiredString(property: String): String {
+            val position = dataPosition()
+            return readString()
+                ?: throw malformed(property, position, "expected a string but found null")
+        }
+
+        private fun Parcel.readFlag(property: String): Boolean {
+            val position = dataPosition()
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(property, position, "expected 0 or 1 but found $flag")
+            }
+        }
+
+        private fun Parcel.readCount(property: String): Int {
+            val position = dataPosition()
+            val count = readInt()
+            if (count < 0) {
+                throw malformed(property, position, "expected a count of 0 or more but found $count")
+            }
+            return count
+        }
+
+        private inline fun <T> Parcel.readNested(property: String, read: (Parcel) -> T): T {
+            val position = dataPosition()
+            return try {
+                read(this)
+            } catch (e: RuntimeException) {
+                throw malformed(property, position, "its own values could not be read", e)
+            }
+        }
+
+        private fun malformed(
+            property: String,
+            position: Int,
+            problem: String,
+            cause: Throwable? = null,
+        ): ParcelFormatException {
+            val exception = ParcelFormatException(
+                "Cannot read MultiSelectFieldUIModel.$property at parcel position $position: $problem"
+            )
+            if (cause != null) exception.initCause(cause)
+            return exception
+        }
     }
 
     /**
@@ -125,7 +178,7 @@
             out.writeInt(1)
             section.writeToParcel(out, flags)
         }
-        // Stored as 1 or 0, and the reader treats any nonzero int as true.
+        // Stored as 1 or 0, and the reader rejects any other int.
         out.writeInt(if (isInputValid) 1 else 0)
         out.writeInt(items.size)
         items.forEach {
